Long breadcrumb trails wrap over several lines and push the page content down, because every crumb in the links map is always written in full. Page authors need a way to cap the trail with an optional maxCrumbs attribute. When a trail exceeds the cap, the first crumb and the most recent ones should stay visible, and the crumbs between them should collapse behind an ellipsis. The ellipsis should name what it hides and reveal it on click, so no link is lost. Pages that set no cap must render exactly as today.

Today the loop in doEndTag takes each key of the links map, looks up its URL and prints one crumb straight to the JspWriter. There are three forms: a bare label for an empty-URL last crumb, a label plus a raquo separator for an empty-URL crumb elsewhere, and an underlined anchor plus separator for everything else. Nothing in that loop looks at how long the trail is, except to recognise the last crumb. A map with four entries and a map with fifteen are treated alike, and the only thing the handler accepts from the page is the map itself.

That is fine for shallow navigation and poor for deep navigation. The crumbs a user needs most are the first one, which is the way home, and the last few, which say where they are. The middle is what makes the line wrap, and it is also the part used least. So the need is a limit that gives up the middle first and keeps both ends.

I could leave this to callers, who could build a shorter map before setting links. That drops the middle links altogether, and each page would have to repeat the trimming. It also cannot express an ellipsis properly, since a map entry can only become a label or an anchor that calls tap_goURL. The handler already decides how a trail looks, so the shortening belongs here, as a maxCrumbs property next to links.

I also want the hidden links to remain usable. The simplest shortening would skip the middle entries and print an ellipsis, but then a user who wants the third level has no way to reach it from the trail. Instead I keep the collapsed crumbs in the page inside a span that is not displayed, preceded by an ellipsis anchor. Clicking the anchor hides the ellipsis and shows the span. The two spans are written with no whitespace between them, because the click handler relies on nextSibling being the hidden span and not a text node.

The ellipsis needs its own separator, and that separator has to disappear along with it. Every collapsed crumb already ends in a raquo, so if the ellipsis left its separator behind after being clicked, the expanded trail would show two in a row. Putting the anchor and its separator together in one span, and hiding that parent, leaves the expanded trail reading exactly like an uncapped one.

The riskiest point is failure in the middle of the trail. A null URL makes keyvalue.length() throw, and the catch for Exception after the loop takes over. If I printed the opening of the hidden span first and the crumbs afterwards, such an exception would leave the span open, and whatever the page writes next could vanish inside it. So I collect the collapsed crumbs in a buffer and write the ellipsis, the span and its closing tag with a single println once the last of them has been rendered. A null URL there then costs the rest of the trail, as it does now, but leaves no dangling markup.

Collecting crumbs means a crumb has to exist as a string before it is known where it goes. That is the reason to pull the three output forms out of the loop into renderCrumb, which takes the label, the URL and whether this is the last crumb. The strings are carried over character for character, including the separator after a last crumb that has a URL. Odd as that separator looks, changing it is not part of this need. A null URL still throws inside the same try, since the length check is reached for every crumb.

The limit counts visible crumbs and does not count the ellipsis. Zero, the default, and any negative value mean no limit, so a page that never sets the attribute gets a hidden count of 0. The test for a collapsed crumb, count above 1 and at most hidden + 1, can then never hold, and every crumb goes through the plain println. A limit of 1 cannot keep both ends, so I treat it as 2, which is gentler than failing a page over a layout hint. Because at least two crumbs stay visible, the last crumb is never among the collapsed ones.

Take a trail of Home with /home, Sales with /sales, Region with an empty URL, North with /north and Orders with an empty URL, in that order. Today it prints five pieces: the Home and Sales anchors, the text Region with a separator, the North anchor, and the bare text Orders. With maxCrumbs at 3 the hidden count is 5 minus 3, which is 2, so crumbs 2 and 3 collapse. The page shows Home, the ellipsis, North and Orders, while Sales and Region sit in the hidden span. With maxCrumbs at 5 or more the hidden count is 0 and the output is what it is today.

An ellipsis alone says nothing, so its title lists the collapsed labels, here Sales and Region joined by a greater-than sign. Using the labels avoids introducing a fixed English phrase into pages that may be in another language. The title goes through escapeHtml just as visible labels do. Since it stands in a single-quoted attribute, a test should include a label with an apostrophe to confirm that it stays intact there.

One thing outside the handler also has to happen. For a JSP to write maxCrumbs on the tag, the attribute must be declared in the tag library descriptor that registers this handler, which probably lists only links for now. Until it is declared, nothing changes for existing pages. The int setter suits that, because the container converts the attribute text itself.

Tests should pin the uncapped output first, for all three crumb forms, so that moving the strings is shown to be harmless. Then come a trail exactly at the limit, which must have no ellipsis, and one crumb over, which must collapse only the second crumb. Limits of 1 and 2 should give the same result. A last case with a null URL among the collapsed crumbs should check that no hidden span appears in the output. Map order matters throughout, so the tests should use a LinkedHashMap.

@@ -3,7 +3,8 @@
  * each value is its URL. Crumbs with a URL become anchors whose click calls tap_goURL, and crumbs
  * with an empty URL are plain text. Every crumb except an empty-URL last one is followed by a »
  * separator. Labels pass through escapeHtml and URLs through escapeJsString before they are
- * written.
+ * written. When maxCrumbs is set and the trail is longer, the crumbs after the first one collapse
+ * behind an ellipsis until the limit is met. Clicking the ellipsis shows them again.
  */
 package com.pribedex.tap.ui.tags.htmlcontrols;
 
@@ -27,6 +28,9 @@
   
   private Map links = null;
 
+  // Most crumbs to show before the middle of the trail collapses; 0 or less means no limit.
+  private int maxCrumbs = 0;
+
   public void setLinks(Map links)
   {
     this.links = links;
@@ -35,6 +39,16 @@
   public Map getLinks()
   {
     return links;
+  }
+
+  public void setMaxCrumbs(int maxCrumbs)
+  {
+    this.maxCrumbs = maxCrumbs;
+  }
+
+  public int getMaxCrumbs()
+  {
+    return maxCrumbs;
   }
 
   public int doEndTag() 
@@ -51,6 +65,9 @@
       Set linkskeys = links.keySet();
       Iterator linkiter = linkskeys.iterator();
       int count = 0;
+      int hidden = countHidden(linkskeys.size());
+      StringBuffer hiddenLabels = new StringBuffer();
+      StringBuffer hiddenCrumbs = new StringBuffer();
 
       // The trail appears in the order the map iterates its keys, so the map type decides the
       // crumb order.
@@ -60,19 +77,21 @@
         // recognised.
         count++;
         String key = (String)linkiter.next();
-        String keyvalue = (String) links.get(key);
-          
-        //last link with no url
-        if(count == linkskeys.size() & keyvalue.length() == 0)
-          out.println(escapeHtml(key));
+        String crumb = renderCrumb(key, (String) links.get(key), count == linkskeys.size());
+
+        // Collapsed crumbs are collected and written in one go, so that an exception among them
+        // cannot leave an open hidden span on the page.
+        if(count > 1 && count <= hidden + 1)
+        {
+          if(hiddenLabels.length() > 0)
+            hiddenLabels.append(" > ");
+          hiddenLabels.append(key);
+          hiddenCrumbs.append(crumb).append('\n');
+          if(count == hidden + 1)
+            out.println(renderHidden(hiddenLabels.toString(), hiddenCrumbs.toString()));
+        }
         else
-
-        //link with no url in the middle
-        if(keyvalue.length() == 0)
-          out.println(escapeHtml(key) + "&nbsp;&raquo;&nbsp;");
-        else
-          out.println("<u><a class='tap_hand_cursor' onclick=\"tap_goURL('" + escapeJsString(keyvalue) + "');\">" + escapeHtml(key) + "</a></u>" + 
-                        "&nbsp;&raquo;&nbsp;");
+          out.println(crumb);
       }
     }
     catch(Exception ex)
@@ -81,6 +100,38 @@
       ex.printStackTrace();
     }
     return EVAL_PAGE;
+  }
+
+  // Number of crumbs to collapse, counted from the second one.
+  private int countHidden(int total)
+  {
+    if(maxCrumbs <= 0)
+      return 0;
+    // The first and the last crumb always stay visible, so a limit of 1 acts as 2.
+    return Math.max(total - Math.max(maxCrumbs, 2), 0);
+  }
+
+  private static String renderCrumb(String key, String keyvalue, boolean last)
+  {
+    //last link with no url
+    if(last && keyvalue.length() == 0)
+      return escapeHtml(key);
+
+    //link with no url in the middle
+    if(keyvalue.length() == 0)
+      return escapeHtml(key) + "&nbsp;&raquo;&nbsp;";
+
+    return "<u><a class='tap_hand_cursor' onclick=\"tap_goURL('" + escapeJsString(keyvalue) + "');\">" + escapeHtml(key) + "</a></u>" +
+             "&nbsp;&raquo;&nbsp;";
+  }
+
+  // The two spans must stay adjacent, as the click handler finds the hidden one by nextSibling.
+  private static String renderHidden(String labels, String crumbs)
+  {
+    return "<span><a class='tap_hand_cursor' title='" + escapeHtml(labels) + "'" +
+             " onclick=\"this.parentNode.style.display='none';" +
+             "this.parentNode.nextSibling.style.display='inline';\">&hellip;</a>&nbsp;&raquo;&nbsp;</span>" +
+             "<span style='display:none'>" + crumbs + "</span>";
   }
 
   private static String escapeHtml(String s)
